Working with text fragments through this wrapper is awkward for anything beyond one raw call. A caller must allocate one-element arrays just to get a count, a string or an index, and must hand-write index loops to list or clear the fragments, where a simple ascending removal loop skips entries.

Callers holding an IMarkupTextFrags should be able to get plain Java values back. They should be able to list all fragments, remove them all, replace one fragment's text where it stands, and look up a fragment by markup pointer or by exact text. Existing methods must keep behaving as they do.

The wrapper is a thin translation of the native interface, and it shows in the signatures. getTextFragCount takes an int array and returns nothing, getTextFrag delivers its string through a String array, and the comment on the pointer lookup tells the caller to pass a one-element array for each of two outputs and read slot 0 afterwards. That is right for a faithful wrapper, but it leaves every caller writing the same holder arrays before doing anything useful.

The bigger gap is in work that spans several calls. removeTextFrag takes only an index, and insertTextFrag takes an index, a string and a pointer. Listing the fragments, clearing them or changing the text of one are all sequences the caller has to assemble, and two of those sequences have ordering traps. I want those sequences written once, beside the calls they are built from.

Clearing is the clearest trap. Take three fragments with texts A, B and C. With the present methods a caller reads a count of 3 and naturally loops upward. Removing index 0 leaves B and C, removing index 1 then takes C, and index 2 no longer exists, so B survives and the last call probably fails. Going downward, the indexes used are 2, 1 and 0, each still valid when its turn comes, and nothing is left. removeAllTextFrags does this and returns 3.

The next question is where these operations live. The class comment mentions out parameters as arrays, and the class implements IMarkupTextFrags, which is what callers most likely hold. Adding instance methods only to this class would force a cast on them, while adding them to the interface would touch another file and any other implementer. Public static methods taking an IMarkupTextFrags avoid both problems, and they work with any implementation of the interface.

Because the helpers go through the interface methods, they need no Variant handling and no new vtable offset. That matters to me: the marshalling and release code stays in one place per native call, and the helpers inherit whatever it does. The existing signatures and bodies remain as they are, so a caller passing a longer array today gets the same treatment as before.

Two small building blocks come first. countTextFrags allocates an int array of length one, passes it on and returns slot 0. readTextFrag does the same with a String array of length one. The string holder starts out holding null, which is the natural input for a by-reference string that is only written to. I still want to check on a live document that the Variant constructor accepts a null string there, since everything that reads text depends on it.

readAllTextFrags sizes its result from the count and reads indexes 0 up to the length minus one. For A, B and C it returns those three strings in that order, and for a count of 0 the loop does not run and the caller gets an empty array instead of null. It takes a working pointer because getTextFrag has a pointer parameter and I do not want to guess that null is acceptable to the native side. The comment warns that the position of that pointer should not be relied on afterwards.

Replacing a fragment needs more thought, because the interface has no such call. The pointer argument of getTextFrag is probably what the native side moves to the fragment's place, so reading first gives me both the old text and the position to insert at. I then have a choice between removing first and inserting first. Removing first means that a failed insert loses the fragment for good.

So I insert first. With A, B, C and a request to put X at index 1, the read returns B, the insert gives A, X, B, C, and the old fragment now sits at index 2, which is removed. The result is A, X, C and the method returns B. If the insert throws, the old fragment is still there. If the final removal throws, both texts are present, which is untidy but loses nothing. This rests on an insert at an index pushing the fragment already there one place up, and I want that confirmed against the real component.

The same read also serves as the index check. A bad index most likely makes getTextFrag fail with a ComJniException, and since nothing has been changed by then, the document is untouched. I would rather let the native side reject the index than add a range test with its own exception and wording. A null wrapper simply fails on the first call, as it would for a caller invoking the interface directly.

For lookups there are two questions a caller may have. With a pointer, the native call answers through an index and a found flag, and findTextFragIndex folds them into one value: the index when the flag is non-zero, and -1 otherwise. If the call writes index 4 and flag 1, the caller gets 4; if it writes any index with flag 0, the caller gets -1 and cannot mistake a meaningless index for a hit.

With a text, there is no native call, so findTextFragFromText walks the fragments from a given start and compares with equals. For A, B, A and a start of 0, searching for A gives 0; starting again from 1 gives 2; starting from 3 gives -1 because the loop never begins. The start parameter lets a caller step through duplicates without reading everything again. I keep the match exact, since trimming or ignoring case is a policy that belongs to the caller.

None of this is atomic. If something changes the fragments between the count and a later read or removal, an index can go stale and the exception from the underlying call comes straight through. I consider that acceptable, because a caller's own loop has the same exposure today. The header comment does need adjusting: it says each method builds a Variant array and calls a vtable slot, which will hold only for the instance methods, so I narrow it and describe the helpers there. The class comment about out parameters gains a line for the same reason.

Tests can be written without a browser, since the helpers accept any IMarkupTextFrags and a small list-backed fake is enough. I would pin the empty list, the order of the listing, removal leaving nothing behind with the right count returned, and replacement at the first, middle and last index. I would also pin that a failing insert leaves the old fragment alone, and that a found flag of 0 gives -1 even when the index slot holds something else. The null string holder and the insert position remain the two things to verify against the native component.

@@ -2,9 +2,14 @@
  * Wraps a native IMarkupTextFrags COM pointer to count, read, remove, insert and locate text
  * fragments by index. Factories and constructors follow the same rules as the other markup
  * wrappers: null for a zero pointer or null unknown, otherwise the pointer and interface id go to
- * IUnknownJCW. Each method builds a Variant argument array, calls a vtable slot through vtblCall
- * with IMarkupTextFrags.IID starting at offset 12, copies out values into the caller's arrays, and
- * then releases the Variants.
+ * IUnknownJCW. Each instance method builds a Variant argument array, calls a vtable slot through
+ * vtblCall with IMarkupTextFrags.IID starting at offset 12, copies out values into the caller's
+ * arrays, and then releases the Variants.
+ *
+ * The static helpers beside them take any IMarkupTextFrags and return plain Java values. They list,
+ * clear, replace and look up fragments purely by calling the interface methods, so they build no
+ * Variants and know no vtable offsets. A sequence of calls is not atomic: an exception from one of
+ * them is passed on, and the calls made before it stay in effect.
  */
 package com.dorlera.webbrowser.ie.jcw.MSHTML.jcw;
 
@@ -17,6 +22,7 @@
 import com.dorlera.webbrowser.ie.jcw.MSHTML.IMarkupTextFrags;
 
 // Out parameters are arrays: a single element is passed by reference, longer arrays as C-style arrays.
+// The static helpers always use single elements for them and hand the value back as their result.
 public class IMarkupTextFragsJCW extends IUnknownJCW implements IMarkupTextFrags, IUnknown
 {
 /**
@@ -90,6 +96,17 @@
 protected IMarkupTextFragsJCW(int pComPtr, Guid iidDesired, boolean releaseComPtr) throws ComJniException
 {
 super(pComPtr, iidDesired, releaseComPtr);
+}
+
+
+/**
+ * Returns the number of fragments as a plain int.
+ */
+public static int countTextFrags(IMarkupTextFrags frags) throws ComJniException
+{
+int[] pcFrags = new int[1];
+frags.getTextFragCount(pcFrags);
+return pcFrags[0];
 }
 
 
@@ -117,6 +134,34 @@
 {
 args[n].release();
 }
+}
+
+
+/**
+ * Returns the text of one fragment. pPointerWork is handed to getTextFrag as its pointer argument.
+ */
+public static String readTextFrag(IMarkupTextFrags frags, int iFrag, IMarkupPointer pPointerWork)
+throws ComJniException
+{
+String[] pbstrFrag = new String[1];
+frags.getTextFrag(iFrag, pbstrFrag, pPointerWork);
+return pbstrFrag[0];
+}
+
+
+/**
+ * Returns the text of every fragment in index order, or an empty array when there are none.
+ * pPointerWork is used for each read in turn, so its position should not be relied on afterwards.
+ */
+public static String[] readAllTextFrags(IMarkupTextFrags frags, IMarkupPointer pPointerWork)
+throws ComJniException
+{
+String[] texts = new String[countTextFrags(frags)];
+for (int n = 0; n < texts.length; n++)
+{
+texts[n] = readTextFrag(frags, n, pPointerWork);
+}
+return texts;
 }
 
 
@@ -150,6 +195,22 @@
 
 
 /**
+ * Removes every fragment and returns how many there were. The loop runs from the last index down,
+ * because each removal moves the fragments behind it one index lower, and an ascending loop would
+ * skip every second one.
+ */
+public static int removeAllTextFrags(IMarkupTextFrags frags) throws ComJniException
+{
+int count = countTextFrags(frags);
+for (int n = count - 1; n >= 0; n--)
+{
+frags.removeTextFrag(n);
+}
+return count;
+}
+
+
+/**
  * Only the index is sent, and nothing is read back.
  */
 public void removeTextFrag(int iFrag) throws ComJniException
@@ -162,6 +223,22 @@
 {
 args[n].release();
 }
+}
+
+
+/**
+ * Puts bstrNew in the place of the fragment at iFrag and returns the old text. Reading the old
+ * fragment first also brings pPointerWork to its position, which is where the new one goes.
+ */
+public static String replaceTextFrag(IMarkupTextFrags frags, int iFrag, String bstrNew,
+IMarkupPointer pPointerWork) throws ComJniException
+{
+String oldText = readTextFrag(frags, iFrag, pPointerWork);
+// Insert before removing, so that a failed insert does not lose the old fragment.
+frags.insertTextFrag(iFrag, bstrNew, pPointerWork);
+// The old fragment has moved up by one.
+frags.removeTextFrag(iFrag + 1);
+return oldText;
 }
 
 
@@ -180,6 +257,38 @@
 {
 args[n].release();
 }
+}
+
+
+/**
+ * Returns the index of the fragment at pPointer, or -1 when the found flag comes back as zero.
+ */
+public static int findTextFragIndex(IMarkupTextFrags frags, IMarkupPointer pPointer)
+throws ComJniException
+{
+int[] piFrag = new int[1];
+int[] pfFragFound = new int[1];
+frags.findTextFragFromMarkupPointer(pPointer, piFrag, pfFragFound);
+return pfFragFound[0] != 0 ? piFrag[0] : -1;
+}
+
+
+/**
+ * Returns the first index from iStart on whose text equals bstrText exactly, or -1 when there is
+ * none. Pass 0 to search them all, and the last hit plus one to go on to the next match.
+ */
+public static int findTextFragFromText(IMarkupTextFrags frags, String bstrText, int iStart,
+IMarkupPointer pPointerWork) throws ComJniException
+{
+int count = countTextFrags(frags);
+for (int n = iStart; n < count; n++)
+{
+if (bstrText.equals(readTextFrag(frags, n, pPointerWork)))
+{
+return n;
+}
+}
+return -1;
 }
 
 
